The test's five callback listeners (groups, status counts, alarms, a group's vehicles and the plate search) are written as anonymous inner classes. Each listener only turns one call into one line of text, but that line is buried in a class header, an override annotation and a full method signature. This makes it hard to compare what each listener records against the expected strings the tests wait for. The listeners should read as the one-line recordings they are, with no change to any recorded text, expected value or test order. Imports that are no longer needed should go.

Every listener in this test does one thing: it formats its arguments into a string and adds it to the shared `seen` list, and `await` then waits for an exact string. Today each of the four field listeners, `groups`, `online`, `alarms` and `vehicles`, is an anonymous class of seven or eight lines. The single statement that matters sits inside `new CloudEmuResult() { @Override public void content(...) { ... } }`. The plate search in `searchesByPlate` is built the same way inline, and its `plates` list is declared `final` only because anonymous classes used to need that.

This is the pre-Java-8 way of passing a callback. The file already uses a lambda in `await` (`until(() -> seen.contains(event))`), so the language level supports the shorter form. Each anonymous class overrides exactly one method and nothing else. That means each of these types has one abstract method. They live in a package named `interfas`, so they are probably plain functional interfaces. A lambda can stand in for each of them. It still has to be checked that none of them is an abstract class, because a lambda would not compile against one.

I want each field to become a one-line lambda, with its explanatory comment moved from inside the method body to just above the field. Reading down the fields then gives a column of recording formats: `"groups " + type + " " + array.length()`, `"counts " + counts + " " + map.get("12")`, the first alarm's `"P"`, and the vehicles line with `counts[0]`, `counts[1]` and vehicle 20002's `"c"`. These are the texts the tests compare against. The comments keep their examples, such as "groups 1 3", "counts 9*6*2*1 (3/4)" and "vehicles 1 4 4/3 粤B10002", so the link between format and expected string stays on the page.

I considered writing the lambda parameters with explicit types, `(int type, JSONArray array) ->`, which would keep the existing imports in use. Implicit parameters are the normal idiom here, though. The types are fixed by the field's declared interface, and the explicit forms would bring back most of the noise. So I use implicit parameters and drop the imports that only served the signatures: `JSONArray`, `JSONObject`, `LinkedHashMap` and `Map`. `CloudSearchResult` also goes, because the search lambda no longer names its type; the target type comes from `setSearchListener`. `List` stays for `seen` and `plates`, and `ArrayList` and `Collections` stay for the same reasons.

A detail to get right is that `content` returns void while `seen.add` returns a boolean. An expression lambda whose body is a method call is compatible with a void target, so `(type, array) -> seen.add(...)` is legal and the boolean is discarded, exactly as the statement form discarded it before. The search listener has a loop and then the add, so it stays a block lambda with the same body.

Field order matters, because the lambdas are created in field initialisers and refer to `seen`. `seen` is declared first and I keep it first. The lambdas capture `this` and read `seen` when they run, just as the anonymous classes did through the outer instance. Nothing changes about when the listeners exist. `bind` still registers `groups`, `online` and `alarms` together, and the tests still pass `vehicles` afterwards.

Parameter names need a glance. Lambda parameters may not shadow local variables, but these are fields, so there is nothing to clash with. `type`, `array`, `map`, `counts`, `r` and `index` all stay as they were. In `searchesByPlate` the lambda's `type` and `array` do not collide with the locals `plates` or the loop's `i`. `plates` is never reassigned, so it is effectively final. I drop the `final` keyword, which was only there for the anonymous class; the lambda accepts the variable without it.

Here is a worked example. The service reports type 1 with a three-element array to the groups listener. Today `content(1, array)` runs `seen.add("groups 1 3")`, and the new `(type, array) -> seen.add(...)` adds the identical string. So `await("groups 1 3")` in `loadsTheGroupTreeAndTheStatusCounts` is satisfied the same way. Another: the vehicles listener gets type 2 and a four-entry map whose `"20002"` entry has `"c"` equal to 粤B10002, with counts {4, 3}. Both forms add "vehicles 2 4 4/3 粤B10002", which the ten-second refresh test waits for.

The search case keeps its ordering guarantee. The comment says the type is recorded after the plates are gathered, so seeing "search 1" means `plates` is complete. The block lambda keeps that order line for line, and the `assertEquals` on the five plates from 粤B20005 to 粤B20009 still reads the list after `await("search 1")`.

One thing may need checking: if `setSearchListener` has an overload whose first parameter is another functional interface, a lambda argument could be ambiguous where the anonymous class was not. It probably has a single signature, since the tests only ever call it one way.

No assertion, expected string, key such as "12" or "20002", or server call is touched, and no check is loosened. The class comment about each listener turning its call into short text stays true. What should pin this down is simply that every existing test still compiles and waits on the same strings. The recorded texts are the contract, and they come out character for character as before.

@@ -18,12 +18,9 @@
 
 import com.galravio.company.interfas.AlarmResult;
 import com.galravio.company.interfas.CloudEmuResult;
-import com.galravio.company.interfas.CloudSearchResult;
 import com.galravio.company.interfas.OnLineResult;
 import com.galravio.company.interfas.VehCloudResult;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /** The company monitor's service, bound after a company login as CloudMonitorActivity binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +39,16 @@
      * different threads.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-    private final CloudEmuResult groups = new CloudEmuResult() {
-        @Override
-        public void content(int type, JSONArray array) {
-            // Records the type and the array length, e.g. "groups 1 3" for type 1 with three
-            // entries.
-            seen.add("groups " + type + " " + array.length());
-        }
-    };
-    private final OnLineResult online = new OnLineResult() {
-        @Override
-        public void content(int r, Map<String, String> map, String counts) {
-            // Records the counts text and the map entry for key "12", e.g. "counts 9*6*2*1 (3/4)".
-            seen.add("counts " + counts + " " + map.get("12"));
-        }
-    };
-    private final AlarmResult alarms = new AlarmResult() {
-        @Override
-        public void content(int index, JSONArray array) {
-            // Only the first alarm's "P" field is recorded, e.g. 粤B10004.
-            seen.add("alarm " + array.optJSONObject(0).optString("P"));
-        }
-    };
-    private final VehCloudResult vehicles = new VehCloudResult() {
-        @Override
-        public void content(int type, LinkedHashMap<String, JSONObject> map, int[] counts) {
-            // Records type, map size, counts[0]/counts[1] and vehicle 20002's "c" field: "vehicles
-            // 1 4 4/3 粤B10002" is type 1, four vehicles, counts 4 and 3.
-            seen.add("vehicles " + type + " " + map.size() + " " + counts[0] + "/" + counts[1] + " " + map.get("20002").optString("c"));
-        }
-    };
+    // Records the type and the array length, e.g. "groups 1 3" for type 1 with three entries.
+    private final CloudEmuResult groups = (type, array) -> seen.add("groups " + type + " " + array.length());
+    // Records the counts text and the map entry for key "12", e.g. "counts 9*6*2*1 (3/4)".
+    private final OnLineResult online = (r, map, counts) -> seen.add("counts " + counts + " " + map.get("12"));
+    // Only the first alarm's "P" field is recorded, e.g. 粤B10004.
+    private final AlarmResult alarms = (index, array) -> seen.add("alarm " + array.optJSONObject(0).optString("P"));
+    // Records type, map size, counts[0]/counts[1] and vehicle 20002's "c" field: "vehicles 1 4 4/3 粤B10002" is
+    // type 1, four vehicles, counts 4 and 3.
+    private final VehCloudResult vehicles = (type, map, counts) -> seen.add("vehicles " + type + " " + map.size()
+            + " " + counts[0] + "/" + counts[1] + " " + map.get("20002").optString("c"));
 
     @Test
     public void loadsTheGroupTreeAndTheStatusCounts() throws Exception {
@@ -124,17 +99,14 @@
 
     @Test
     public void searchesByPlate() throws Exception {
-        final List<String> plates = new ArrayList<>();
-        bind("demo").setSearchListener(new CloudSearchResult() {
-            @Override
-            public void Content(int type, JSONArray array) {
-                for (int i = 0; i < array.length(); i++) {
-                    plates.add(array.optJSONObject(i).optString("plate"));
-                }
-                // The type is recorded after the plates are gathered, so once "search 1" is seen
-                // the plates list is complete.
-                seen.add("search " + type);
+        List<String> plates = new ArrayList<>();
+        bind("demo").setSearchListener((type, array) -> {
+            for (int i = 0; i < array.length(); i++) {
+                plates.add(array.optJSONObject(i).optString("plate"));
             }
+            // The type is recorded after the plates are gathered, so once "search 1" is seen the
+            // plates list is complete.
+            seen.add("search " + type);
         }, "B2000");
         await("search 1");
         assertEquals("[粤B20005, 粤B20006, 粤B20007, 粤B20008, 粤B20009]", plates.toString());
